The activator tests look services up in three different ways: single lookups checked with assertNull or assertNotNull, an array whose length is read directly, and an array indexed at [0]. When a service is missing, the array lookups fail with a bare NullPointerException instead of a readable assertion. The single lookups never notice a duplicate registration, because they just pick one of them. The tests should check presence and absence of services the same way everywhere, report missing or duplicate services clearly, and keep every check they make today.

Each test asks the framework for services through the bundle context, but in several different shapes. `exportsWhileImportsPresent` calls `context.getServiceReference(ConfigurationService.class.getName())` three times. Twice it checks the result with `assertNull`, and once with `assertNotNull` followed by a bundle comparison. `factoryManagesOneServicePerPid` looks up the factory with `getServiceReferences` and takes `factories[0]` unchecked. It reads the transport service once through `getServiceReference` and once through `getServiceReferences(...).length`, then once more through `getServiceReference` for the new id. Finally it checks deletion with `assertNull`.

The duplication is a nuisance, but the bigger problem is that these shapes fail in different and sometimes unhelpful ways. `BundleContext.getServiceReferences` answers null when nothing matches, not an empty array. So if the factory is not registered, `factories[0]` throws a NullPointerException. If the second update drops the transport service, `getServiceReferences(TransportService.SERVICE_NAME, null).length` does the same. Neither says what was missing. `getServiceReference` has the opposite weakness. It returns one reference even when several services are registered under the name, so the first transport check and the configuration-service check pass even if the activator registers a duplicate. For a test whose whole point is "one transport per pid", that gap matters.

I want one small vocabulary for these lookups. One helper returns the references for a name and optional filter, answering an empty array where the framework answers null. A second helper asserts that exactly one service matches and returns its reference. A third asserts that none match. Every lookup in both tests then goes through these, and the per-call null handling and `assertNotNull`/`assertNull` pairs disappear.

I considered keeping `getServiceReference` for the single-service cases and only wrapping the array calls. That leaves two lookup paths and still hides duplicates in exactly the places where the tests claim a single export. I also considered a counting helper that returns the length and letting each test assert on it. That handles presence and absence, but every positive check would still need a second lookup to fetch the reference. Having the "exactly one" helper return the reference covers both needs in one call.

For absence, `assertNull(context.getServiceReference(name))` and "zero references for name" are the same condition. `getServiceReference` answers null precisely when no service matches. So the replacements for the two `assertNull` calls on the configuration service and the one on the transport service check exactly what they check now, with a message naming the service.

For presence, every replacement is at least as strict as before. After the log manager is registered, the test currently asks only for a non-null reference whose bundle is the installed one. With the new helper it also fails if CoreBundle registered the configuration service twice, and it still compares `reference.getBundle()` with `bundle`. After the first `factory.updated("pid1", configuration)` with id "echo1", the test now requires exactly one transport service carrying "echo1", not merely some reference with that id. After the second update with "echo2", the old code made two lookups: a length check equal to 1 and a separate `getServiceReference` for the id. The new code makes one lookup that asserts one service and reads its "id". That is the same pair of checks without a second round trip that could, in principle, see a different registration.

Here is a concrete case. Suppose the second update wrongly unregisters the old transport and registers nothing. Today `getServiceReferences` answers null, so the test dies with a NullPointerException on `.length`. With the helper, the reference array is empty. The assertion reports an expected count of 1 against an actual count of 0, with a message that names the service. Now suppose the update wrongly registers a new transport without removing the old one. Today the length check does report 2 against 1. But the same mistake on the first update, with one old and one new service, slips past `getServiceReference` entirely. With the helper it fails as 1 expected, 2 actual.

The factory lookup has a small second duplication. The activator class name appears once as the argument to `install` and again, spelled out, inside the `service.pid` filter. I'll hold it in a local and build the filter from `Constants.SERVICE_PID`, which is already reachable through the imported `Constants` class. The filter string stays equal to the present `(service.pid=...)` text, so the lookup selects the same registration. Routing it through the "exactly one" helper also replaces the unchecked `factories[0]`. A missing factory becomes a clear count failure, and two matching factories are no longer silently reduced to the first.

The helpers sit beside `install`, are private, and declare `throws Exception`, since `getServiceReferences` can throw `InvalidSyntaxException` for a bad filter. Both test methods already declare `throws Exception`, so nothing else changes there. The assertions use the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already provides. Once every `assertNull` and `assertNotNull` goes through the helpers, those two static imports are unused and should go, so the import block stays honest.

Lookup semantics do not change. `getServiceReferences(name, null)` and `getServiceReference(name)` both restrict to services whose class is visible and compatible for the calling context, here the system bundle's context. So the helpers see the same registrations the present calls see. The registered name is passed exactly as before, either `ConfigurationService.class.getName()`, `TransportService.SERVICE_NAME` or `ManagedServiceFactory.class.getName()`, so no name resolves differently.

Some comments need to change with the code. The comment before the configuration-service check says registering the log manager "makes the configuration service appear". It should now say exactly one appears. The factory comment should mention that exactly one factory must match the pid filter. The comment on the first transport update should say it creates exactly one service. The comment on the second update already says "exactly one", which is now true of the single check below it.

As for what the tests should pin down afterwards: no check is dropped, the absence checks are equivalent, and the presence checks tighten from "at least one" to "exactly one" in the three places that matter. Those are the configuration export, the factory lookup, and the transport service after the first update. The deletion check still requires that no transport service remains. The tests' behaviour against a correct activator is unchanged. Only the failure reports, and duplicate registrations that are now caught, differ.

@@ -9,8 +9,6 @@
 package com.ibm.esc.oaf.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,6 +94,33 @@
 	}
 
 	/**
+	 * Returns the references to the services registered under the given name that match the
+	 * filter, which may be null. Where the framework answers null for none, this answers an empty
+	 * array, so that a count works the same whether or not any service is there.
+	 */
+	private ServiceReference[] references(String name, String filter) throws Exception {
+		ServiceReference[] references = context.getServiceReferences(name, filter);
+		return references == null ? new ServiceReference[0] : references;
+	}
+
+	/**
+	 * Returns the reference to the one service registered under the given name that matches the
+	 * filter, failing the test if there is none or more than one.
+	 */
+	private ServiceReference only(String name, String filter) throws Exception {
+		ServiceReference[] references = references(name, filter);
+		assertEquals("services registered as " + name, 1, references.length);
+		return references[0];
+	}
+
+	/**
+	 * Fails the test if any service is registered under the given name.
+	 */
+	private void assertNone(String name) throws Exception {
+		assertEquals("services registered as " + name, 0, references(name, null).length);
+	}
+
+	/**
 	 * CoreBundle exports the configuration service only while its imported log manager is there.
 	 */
 	@Test
@@ -104,23 +129,22 @@
 		bundle.start();
 		// With no log manager registered yet, CoreBundle has started but exports no configuration
 		// service.
-		assertNull(context.getServiceReference(ConfigurationService.class.getName()));
+		assertNone(ConfigurationService.class.getName());
 
-		// Registering a log manager under the imported name makes the configuration service
-		// appear. Its reference's bundle is the installed one, which shows that CoreBundle exports
-		// it.
+		// Registering a log manager under the imported name makes exactly one configuration
+		// service appear. Its reference's bundle is the installed one, which shows that CoreBundle
+		// exports it.
 		ServiceRegistration log = context.registerService(LogManagerService.SERVICE_NAME, new LogManagerService() {
 			public LogService getLog() {
 				return LogUtility.getInstance().getLog();
 			}
 		}, null);
-		ServiceReference reference = context.getServiceReference(ConfigurationService.class.getName());
-		assertNotNull(reference);
+		ServiceReference reference = only(ConfigurationService.class.getName(), null);
 		assertEquals(bundle, reference.getBundle());
 
 		// Withdrawing the imported service withdraws the export again.
 		log.unregister();
-		assertNull(context.getServiceReference(ConfigurationService.class.getName()));
+		assertNone(ConfigurationService.class.getName());
 	}
 
 	/**
@@ -128,30 +152,29 @@
 	 */
 	@Test
 	public void factoryManagesOneServicePerPid() throws Exception {
-		install("com.ibm.esc.echo.transport.factory.EchoTransportFactory", null).start();
+		String factoryName = "com.ibm.esc.echo.transport.factory.EchoTransportFactory";
+		install(factoryName, null).start();
 		// The factory is registered as a ManagedServiceFactory whose service.pid is its class
-		// name, and the filter picks it by that pid.
-		ServiceReference[] factories = context.getServiceReferences(ManagedServiceFactory.class.getName(),
-				"(service.pid=com.ibm.esc.echo.transport.factory.EchoTransportFactory)");
-		ManagedServiceFactory factory = (ManagedServiceFactory) context.getService(factories[0]);
+		// name, and the filter picks it by that pid. Exactly one factory must match.
+		ServiceReference factoryReference = only(ManagedServiceFactory.class.getName(),
+				"(" + Constants.SERVICE_PID + "=" + factoryName + ")");
+		ManagedServiceFactory factory = (ManagedServiceFactory) context.getService(factoryReference);
 
 		Hashtable configuration = new Hashtable();
 		configuration.put("id", "echo1");
-		// A first update for pid1 creates a transport service carrying the configuration's id as a
-		// property.
+		// A first update for pid1 creates exactly one transport service carrying the
+		// configuration's id as a property.
 		factory.updated("pid1", configuration);
-		ServiceReference reference = context.getServiceReference(TransportService.SERVICE_NAME);
-		assertEquals("echo1", reference.getProperty("id"));
+		assertEquals("echo1", only(TransportService.SERVICE_NAME, null).getProperty("id"));
 
 		configuration.put("id", "echo2");
 		// A second update for the same pid still leaves exactly one transport service, now with
 		// the new id.
 		factory.updated("pid1", configuration);
-		assertEquals(1, context.getServiceReferences(TransportService.SERVICE_NAME, null).length);
-		assertEquals("echo2", context.getServiceReference(TransportService.SERVICE_NAME).getProperty("id"));
+		assertEquals("echo2", only(TransportService.SERVICE_NAME, null).getProperty("id"));
 
 		// Deleting the pid removes its transport service.
 		factory.deleted("pid1");
-		assertNull(context.getServiceReference(TransportService.SERVICE_NAME));
+		assertNone(TransportService.SERVICE_NAME);
 	}
 }
